The collections screen tests only ever work with exactly two collected courses, and they stop at a single cancel. Nothing checks that cancelling every row leaves an empty list that stays empty after a reload. Nothing checks the opposite direction either: collecting a course again from its detail page should bring its row back. The guest-to-login check is also buried at the end of an unrelated test, so a failure there is misreported. Widen the setup to any number of courses, cover these cases, and give the guest check its own test.

Today `open(a, b)` is tied to two courses. It creates `first` and `second` with `course(...)`, switches to a fresh user and collects both through `httpCollection(id, false)`. It then builds `MyCollectionsActivity` and waits until the adapter reports exactly 2 rows. Any test that wants three courses, for example to watch the list drain to nothing, has to repeat all of that setup. So the helper is the first thing to change. It will take the course names as varargs, create one course per name in the given order, collect them in that same order, and wait for `names.length` rows.

Both existing calls pass two names, so `open(a, b)` keeps doing what it does now and the tests that rely on it are untouched. The ordering matters to those tests. The first test reads row 0 as b because b was collected last. The second test reads row 1 as a. Keeping the collect loop in argument order preserves this. With `open(a, b, c)` the rows should come out as c, b, a, following the existing remark that rows run newest first.

The comment on the `httpCollection(..., false)` calls says both calls add the course and that the two-row wait relies on it. That comment has to become general: each call adds, and the wait is for one row per course. Otherwise it would describe code that no longer exists.

The first gap is the empty list. `cancelRemovesTheRowAndRowsOpenUserAndCourse` cancels one row and goes from 2 rows to 1. A screen can handle removing one of several rows and still break on removing the last one. It might keep a stale row, or a reload might bring a cancelled course back. The new test opens with three courses and always cancels row 0. After each tap it waits for the count to fall to 2, then 1, then 0, and checks the "取消成功" toast each time. With the old helper this was impossible, since it always waits for 2. With the new one, `open(a, b, c)` waits for 3, and the loop drives the count 3 → 2 → 1 → 0. The cancel goes through `tap()`, which waits out the 800 ms window, so back-to-back cancels on the same position are not dropped as repeat taps. After the loop, `collections()` must contain none of the three names. A `pause().resume()` must still leave 0 rows, which shows the server agrees with the now-empty list.

The toast assertion after the second and third cancels is weaker than the first, because the text is already "取消成功". The real check there is the count. It can only reach the expected value if that specific cancel went through.

The second gap is re-collecting. `unCollectedInDetailIsGoneOnReturn` shows that uncollecting in the detail removes the row on resume. It says nothing about collecting again. The new test opens a and b, clicks row 1 (a), pauses the screen the same way the existing test does, and opens the detail. It taps the collection layout once and waits for "取消收藏成功", exactly as today. Then it taps again.

I don't know the exact text of the collect-success toast, so I won't assert it. Instead I wait until the latest toast is no longer "取消收藏成功". The toast is probably shown when the request answers. After that, `collections()` must contain a again. I keep the `collections()` call outside the `waitUntil` lambda, because I am not sure that helper is free of checked exceptions. Both taps go through `tap()` so the second one is not swallowed as a repeat.

After `resume()` the list must hold 2 rows again. Since a was just collected again, it is probably now the newest. But I don't want the test to depend on how the server orders equal or near-equal timestamps. So I join the texts of rows 0 and 1 and assert that both "课程：" + a and "课程：" + b appear. That pins down what matters: the resume reload brings the course back.

The guest check now sits at the end of `unCollectedInDetailIsGoneOnReturn`. It clears the cache, builds a second screen and expects `LoginActivity` plus `isFinishing()`. It does not depend on anything earlier in that test, since `clearAllCache()` removes the login whatever came before. Yet a failure there would be reported under a name about uncollecting. I move those lines unchanged into their own test, so the check is kept and not loosened. The uncollect test then ends with its assertion on row 0 showing b.

The file's opening comment describes `open()` as releasing two courses and lists what the tests cover. I rewrite it so it matches the varargs helper and mentions the new cases: emptying the list, and re-collecting in the detail. Course name prefixes follow the existing habit of a short tag plus `System.nanoTime()`, so parallel or repeated runs never collide with courses left over from earlier tests.

I considered keeping `open(a, b)` and writing a separate three-course helper. That would duplicate the author, course, new-user and collect sequence, and the two copies could drift apart. A single varargs helper is the smaller, clearer change.

@@ -1,9 +1,9 @@
 /*
- * Checks the collections screen of a logged-in user. open() has an organization release two
- * courses and switches to a fresh user, who collects both through RestHttp. It then builds
- * MyCollectionsActivity and waits for two rows. The tests cover cancelling from a row, the user
- * and course taps, a reload on resume after uncollecting in the detail, and a guest being sent to
- * login.
+ * Checks the collections screen of a logged-in user. open() has an organization release the given
+ * courses and switches to a fresh user, who collects them in order through RestHttp. It then
+ * builds MyCollectionsActivity and waits for one row per course. The tests cover cancelling from a
+ * row down to an empty list, the user and course taps, reloads on resume after uncollecting and
+ * after collecting again in the detail, and a guest being sent to login.
  */
 package com.briratia.course;
 
@@ -32,18 +32,22 @@
      */
     private ActivityController<MyCollectionsActivity> mController;
 
-    /** A new user who has collected two new courses, a then b; the collections screen opened. */
-    private RecyclerView open(String a, String b) throws Exception {
+    /** A new user who has collected the given new courses in order; the collections screen opened. */
+    private RecyclerView open(String... names) throws Exception {
         author("3");
-        int first = course(a, 1), second = course(b, 1);
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = course(names[i], 1);
+        }
         newUser();
-        // With false as the second argument, both calls add the course, which the wait for two
-        // rows below relies on.
-        await(new RestHttp("t").httpCollection(first, false));
-        await(new RestHttp("t").httpCollection(second, false));
+        // With false as the second argument, each call adds the course, which the wait for one
+        // row per course below relies on.
+        for (int id : ids) {
+            await(new RestHttp("t").httpCollection(id, false));
+        }
         mController = Robolectric.buildActivity(MyCollectionsActivity.class).setup();
         RecyclerView rv = mController.get().findViewById(R.id.ac_rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        waitUntil(() -> rv.getAdapter().getItemCount() == names.length);
         return rv;
     }
 
@@ -87,7 +91,50 @@
         // reload.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 0)).contains("课程：" + b));
+    }
 
+    @Test
+    public void cancellingEveryRowEmptiesTheList() throws Exception {
+        String a = "ea" + System.nanoTime(), b = "eb" + System.nanoTime(), c = "ec" + System.nanoTime();
+        RecyclerView rv = open(a, b, c);
+        // Always cancel row 0; tap() waits out the 800 ms window, so no cancel is dropped.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            tap(row(rv, 0).findViewById(R.id.imc_cancel_collection));
+            waitUntil(() -> rv.getAdapter().getItemCount() == expected);
+            assertEquals("取消成功", latestToast());
+        }
+        assertFalse(collections().contains(a));
+        assertFalse(collections().contains(b));
+        assertFalse(collections().contains(c));
+        // The reload on resume must not bring any cancelled course back.
+        mController.pause().resume();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reCollectedInDetailIsBackOnReturn() throws Exception {
+        String a = "ra" + System.nanoTime(), b = "rb" + System.nanoTime();
+        RecyclerView rv = open(a, b);
+        row(rv, 1).performClick();
+        mController.pause();
+        CourseDetailActivity detail = next(mController.get(), CourseDetailActivity.class);
+        // Both taps go through tap(), so the second is not dropped as a repeat of the first.
+        tap(detail.findViewById(R.id.atd_collection_layout));
+        waitUntil(() -> "取消收藏成功".equals(latestToast()));
+        tap(detail.findViewById(R.id.atd_collection_layout));
+        waitUntil(() -> !"取消收藏成功".equals(latestToast()));
+        assertTrue(collections().contains(a));
+        mController.resume();
+        // Both courses show again after the reload, whichever row a now takes.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String shown = texts(row(rv, 0)) + texts(row(rv, 1));
+        assertTrue(shown.contains("课程：" + a));
+        assertTrue(shown.contains("课程：" + b));
+    }
+
+    @Test
+    public void guestIsSentToLogin() throws Exception {
         CacheTask.getInstance().clearAllCache();
         MyCollectionsActivity guest = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
         // With the login cleared, opening the screen starts login and finishes itself.
